When a planet is the focus on the birth chart, we can learn which other planets are connected to it, but not how. The wheel already decides that two planets stand in aspect, yet all it gives back is a plain list of names, so a summary cannot say that one planet squares the focus while another is trine to it. Let callers ask the chart for a planet's aspects, giving for each the other planet, the aspect's name, the separation in degrees and the distance from exact. The existing tap context must keep its shape and the same connected planets.

The PLANET branch of `buildAiTapContext` works out a real astrological relation and then throws most of it away. For every other planet it computes the separation, compares it with the angles in `ASPECTS`, and keeps only a yes or no through `any`. What comes out in `connectedPlanets` is a list of names. The angle that matched and the closeness of the match are both lost inside the filter, so anyone who wants to say "square" or "trine" has to redo the geometry from planet degrees.

The existing test also has a trap for anyone who tries to name the match directly. `diff` is already the ordinary separation between 0 and 180, but both halves of the condition compare `180 - diff` with the angle, and they are the same test written twice. The result is right only because 0, 60, 90, 120 and 180 map onto one another when subtracted from 180. The list of names is correct, but the angle that satisfies the test is the supplement of the true aspect, except for the square.

An example shows it. Take the focus at 10° and another planet at 128°. The separation is 118. Under the present lines 60 is the angle that matches, because 180 - 118 - 60 is 2, so attaching names to the present test would call this a sextile. It is a trine, two degrees from exact. If I compare the separation itself with the angle, 118 against 120 gives a difference of 2 and the name "Trine". The planet is connected either way; only the label would have been wrong.

So I compare directly and pair each angle in `ASPECTS` with its name. The 6 degree allowance becomes `ASPECT_ORB`, since it now has a meaning worth naming. The nearest two angles are 30 degrees apart, so windows of 6 degrees on each side never overlap, and taking the first match is unambiguous. The wraparound arithmetic stays as it stands, because it is sound: a focus at 350° and another planet at 53° give a separation of 63, which is reported as a sextile with an orb of 3.

The other obvious place for the result is a new field on `AiTapContext`. I prefer not to do that. `BirthChartCanvasFragment` builds that context and passes it on to its summary card and its selection preview, and it may also end up in a request somewhere, which I would have to check before widening it. A separate public function, `aspectDetailsOf`, returning a small `AspectDetails` class, leaves the context's constructor, equality and fields alone, and a caller who wants the richer information asks for it.

The context should still not keep its own copy of the rule, or the two answers could drift apart. The PLANET branch therefore takes its names from `aspectDetailsOf`, passing the name of the planet it has already found. The order of `wheelPlanets` is preserved, since the new function filters out the focus and maps the rest in sequence. The accepted set is the same because the angles are symmetric; the only conceivable difference is rounding in the last digit for a separation lying exactly on the 6 degree limit, which I accept.

For a name that is not on the wheel I return an empty list. `buildAiTapContext` answers null there because it has no focus to describe, but for a list of aspects, having none is a natural answer and spares callers a branch. The lookup ignores case, as the PLANET branch does. A planet with no aspects also gives an empty list, and a caller who must tell the two apart can still use the context's null.

Tests should pin the 118 degree case as "Trine" with an orb of 2, since that is where the supplement mistake would show, along with the wraparound from 350° to 53°. A separation of 45 should produce nothing, being 15 away from the nearest angle, and one of exactly 6 should still count as a conjunction. Finally, `connectedPlanets` for a planet focus should equal the planet names from `aspectDetailsOf`, in the same order.

@@ -3,7 +3,8 @@
  * from the centre into centre, outside the wheel, sign ring or inner area (planet mark, otherwise
  * house), and hands matching details to the listener set for that kind, if one is set. Lifting
  * runs through the base view's animateLift. buildAiTapContext derives, from the same chart data,
- * the houses, signs and planets tied to an element. The three sorts and the lift-end listener are
+ * the houses, signs and planets tied to an element, and aspectDetailsOf names the aspects of one
+ * planet. The three sorts and the lift-end listener are
  * the pieces the base uses to spread the marks, order timeline steps and end a lift.
  */
 package com.sellara.valmevo.chartTab.ui.birthChart.design
@@ -43,6 +44,17 @@
         val connectedHouseIds: List<Int>,
         val connectedSigns: List<String>,
         val connectedPlanets: List<String>
+    )
+
+    /**
+     * An aspect from one planet to planetName. separation is the shorter way round between the two,
+     * 0..180 degrees, and orb is how far that lies from the aspect's exact angle.
+     */
+    data class AspectDetails(
+        val planetName: String,
+        val aspectName: String,
+        val separation: Double,
+        val orb: Double
     )
 
     enum class LiftedComponent { NONE, PLANET, HOUSE, SIGN }
@@ -163,12 +175,7 @@
                 val planet = wheelPlanets.firstOrNull { it.name.equals(id, true) } ?: return null
                 val house = houseOf(planet.degree)
                 val sign = SIGNS[signIndex(planet.degree)]
-                val aspected = wheelPlanets.filter { other ->
-                    other !== planet && ASPECTS.any { angle ->
-                        val diff = abs(((other.degree - planet.degree) % 360 + 540) % 360 - 180)
-                        abs(180 - diff - angle) <= 6 || abs(diff - (180 - angle)) <= 6
-                    }
-                }.map { it.name }
+                val aspected = aspectDetailsOf(planet.name).map { it.planetName }
                 AiTapContext("PLANET", planet.name, planet.name, listOf(house), listOf(sign), aspected)
             }
             "HOUSE" -> {
@@ -189,7 +196,30 @@
         }
     }
 
+    /**
+     * The aspects the named planet makes to the others, in the order of the wheel's planets. Empty
+     * when it makes none or when the name is not on the wheel.
+     */
+    fun aspectDetailsOf(planetName: String): List<AspectDetails> {
+        val planet = wheelPlanets.firstOrNull { it.name.equals(planetName, true) } ?: return emptyList()
+        return wheelPlanets.filter { it !== planet }.mapNotNull { other ->
+            // For example, 350° and 53° are 63 apart: a sextile with an orb of 3.
+            val separation = abs(((other.degree - planet.degree) % 360 + 540) % 360 - 180)
+            ASPECTS.firstOrNull { (_, angle) -> abs(separation - angle) <= ASPECT_ORB }?.let { (name, angle) ->
+                AspectDetails(other.name, name, separation, abs(separation - angle))
+            }
+        }
+    }
+
     companion object {
-        private val ASPECTS = listOf(0.0, 60.0, 90.0, 120.0, 180.0)
+        /** How many degrees a separation may be off the exact angle and still count. */
+        private const val ASPECT_ORB = 6.0
+        private val ASPECTS = listOf(
+            "Conjunction" to 0.0,
+            "Sextile" to 60.0,
+            "Square" to 90.0,
+            "Trine" to 120.0,
+            "Opposition" to 180.0
+        )
     }
 }
